The random word choice in showRandomAndDate, throwWrappedFailure, printRandomWithLog and createDateWithRandom cannot be repeated. Each of these methods makes its own unseeded generators, so a caller who wants the same choice twice, in a test or when comparing two runs, has no way to ask for it. Callers should be able to supply the source of randomness for the list work in these four methods, and that source should govern every draw the method itself makes on its list. Calls without an argument, from Kotlin or Java, must keep working, with an unpredictable choice each time.

The four methods share one shape. Each builds a small word list, hands it to OooOO0O_2.OooOoO0 together with a newly made Random, and then hands the same list to RandomLogHelper.pickRandomElement together with a second newly made Random. Both generators come from the no-argument constructor of java.util.Random, which chooses its own seed. They are created inside the argument lists and dropped straight away, so nothing outside the method can influence or even observe them.

That is the whole cause of the problem. The helpers already accept a generator, so the ability to control the draw exists one level down, but these methods close it off. In showRandomAndDate the list holds deteriorate and subconscious, and which of them reaches appendPrintAndNextRandom differs from call to call with no means of pinning it. A test can check only that some word arrives, and two runs cannot be compared line by line.

I want the generator to become an optional parameter named random on each of the four methods, defaulting to a new Random. Inside, the same object goes to OooOoO0 and to pickRandomElement. Taking a Random rather than a numeric seed fits the lines best, because that is the type both helpers take already. It also lets a caller pass a subclass that records or scripts its draws, which a bare seed would not allow.

Supplying it only to the pick would be a half measure. OooOoO0 receives the list first, and pickRandomElement works on whatever that call leaves behind. If the first call kept an unseeded generator of its own, it could probably still reorder or alter the list, and a seeded pick would then land on a different word. Both calls have to draw from the supplied object for the choice to be repeatable.

A field on the class is the other route I consider, with the generator given once at construction. The file's opening comment says that no state lives on the class, and a stored generator would break that, since each call would advance it and so affect the next. A parameter keeps the link in the caller's hands: someone who passes one generator to two calls gets a continuing sequence, and someone who passes none gets independent calls, as today.

Compatibility needs care because the file is Kotlin on Android and may well have Java callers. A default value alone would compile to a method that takes a Random, and the plain no-argument method would vanish from the bytecode. Marking each method with JvmOverloads keeps the no-argument form beside the new one, so existing Java source and already compiled callers still resolve. Return types do not move: createDateWithRandom still gives a Date and the other three still give nothing.

Take showRandomAndDate called with no argument. Under the present lines, OooOoO0 gets one fresh Random and the pick gets another, and the word is either deteriorate or subconscious, unpredictably. Under the new lines one fresh Random is made for the call and serves both steps, and the outcome is just as unpredictable. The only difference is that the pick continues the first step's sequence instead of starting its own, which a caller cannot use or detect, since neither generator is ever exposed.

Now take showRandomAndDate called twice, each time with a separate Random built from the seed 42. The present lines do not accept that call at all. Under the new lines both runs start from the same generator state and the same two-word list, so OooOoO0 and then pickRandomElement see identical inputs, and the same word should come out both times. Which word that is depends on how the two helpers draw, so I would not write it into the documentation. Passing one Random object to both calls is different: the second call continues where the first stops, and the words may differ.

The promise must not be stretched further than the lines support. In showRandomAndDate and printRandomWithLog the number x1 comes back from appendPrintAndNextRandom, which is given 151 or 98 and not the caller's generator, and the helper probably draws that number by its own means. Clock comparisons depend on the system clock in any case. So the new parameter governs the list and the word, not every line of output, and the comments on the methods have to say so plainly.

Some existing comments need attention. The one in showRandomAndDate speaks of a fresh Random going to OooOoO0, and so does the one above the three-word list in createDateWithRandom. Both become false once a caller can supply the generator, so they should describe the parameter instead. The opening comment gains a short passage about the parameter and about the values it does not reach, because that is where a reader first learns how data moves through these methods.

Failure behaviour stays simple. throwWrappedFailure still ends by throwing, whatever generator it gets, so a supplied Random has been used for both draws by the time the exception reaches the caller. The parameter is not nullable, so a Java caller who passes null is stopped by Kotlin's own parameter check at entry, before anything prints. I see no reason to treat null as a request for the default, given that the no-argument form already serves that purpose.

A test should pin down two things. First, for each method, two generators built from equal seeds should yield the same next number after the call, which shows that the draws on them match without relying on the printed calculation or the clock; a recording subclass of Random can add that the supplied object really is consulted, provided the helpers draw from it. Second, the no-argument calls should still compile from both Kotlin and Java. For throwWrappedFailure these checks belong after the expected RuntimeException is caught, and anything that goes through the Android log needs an environment where that class works.

@@ -6,6 +6,10 @@
  * a Calendar with the pattern yyyy-MM-dd. No state lives on the class, and each method makes its
  * own lists and Calendars. Kotlin evaluates arguments left to right, so helpers that share a list
  * or Calendar run in the order written, and later reads see what they did.
+ *
+ * Methods with a Random parameter use that one generator for both draws they make on their list,
+ * so a caller can seed it and repeat the choice. Without an argument each call makes a new one.
+ * Numbers and dates that come back from other helpers are not drawn from it.
  */
 package com.obsalix.rsfile.demo68
 
@@ -132,18 +136,26 @@
         return "rattle"
     }
 
-    fun showRandomAndDate() {
-        // list is built by LogTimeHelper from two words, then passed with a fresh Random to
+    /**
+     * Picks one of two words, runs the calculation, then logs a date and compares the clock.
+     *
+     * @param random goes to OooOoO0 and then to pickRandomElement, so two calls given generators
+     * with the same seed start their list work from the same state. The calculation, the date and
+     * the clock comparison are not given it, and their output can still differ between such calls.
+     */
+    @JvmOverloads
+    fun showRandomAndDate(random: Random = Random()) {
+        // list is built by LogTimeHelper from two words, then passed with random to
         // OooOO0O_2.OooOoO0 before the pick, so pickRandomElement sees whatever that call left in
-        // the list.
+        // the list and continues with the same generator.
         val list = LogTimeHelper.buildPair("deteriorate", "subconscious")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // appendPrintAndNextRandom takes the label builder, the picked word, the stream and 151.
         // Its result becomes x1, the first factor of the product-minus-quotient step.
         val x1 = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, 151
+            RandomLogHelper.pickRandomElement(list, random) as String, out, 151
         )
         val x2 = OooOO0O_2.OooO(140)
         // If x2 is zero, x1 / x2 gives a quotient of 0, because this is integer division.
@@ -178,10 +190,15 @@
      * Prints and logs through the helpers first, then ends by throwing. Any run that reaches the
      * try block leaves through a RuntimeException, so callers must catch it, and the method never
      * returns normally.
-     */
-    fun throwWrappedFailure() {
+     *
+     * @param random goes to OooOoO0 and then to pickRandomElement. Both draws are done before the
+     * exception is thrown, so a generator passed in has already moved on when the caller catches
+     * it. The numbers in the calculation are not drawn from it.
+     */
+    @JvmOverloads
+    fun throwWrappedFailure(random: Random = Random()) {
         // A five-word list built by OooO00o_2.OooOOo0. The same object then goes to OooOoO0 and to
-        // pickRandomElement, in that order.
+        // pickRandomElement, in that order, each time together with random.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "destination",
             "regarding",
@@ -189,11 +206,11 @@
             "sight",
             "compensate"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out,
             "decorative",
             "deem indifferent ambitious carpenter flatter ruling tuberculosis breakfast nourishment intelligent"
@@ -412,8 +429,12 @@
     /**
      * Clock comparison first, then the pick and the calculation, and last a debug log line with
      * tag whilst.
-     */
-    fun printRandomWithLog() {
+     *
+     * @param random goes to OooOoO0 and then to pickRandomElement, so a seeded generator repeats
+     * the list work. The clock comparison and the numbers in the calculation are not given it.
+     */
+    @JvmOverloads
+    fun printRandomWithLog(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) println("ambient bridge bump consolidate sorrowful")
         else if (System.currentTimeMillis() == currentTimeMillis) println("prophecy monstrous tension slavery evolution souvenir")
@@ -425,13 +446,14 @@
             "propagate",
             "Catholic"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        // The pick continues with the generator that OooOoO0 has just used.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // 98 is passed to appendPrintAndNextRandom along with the picked word, and its result is
-        // x1.
+        // x1. random is not passed on, so x1 does not follow its seed.
         val x1 = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, 98
+            RandomLogHelper.pickRandomElement(list, random) as String, out, 98
         )
         val x2 = OooOO0O_2.OooO(94)
         // printTwice takes the label before the number, the reverse of OooOo00, printAndLog and
@@ -745,7 +767,14 @@
         else println("fill evolution emerge cartoon chronicle refreshing limestone follow solid desolate hail owl peculiar tuna fell")
     }
 
-    fun createDateWithRandom(): Date {
+    /**
+     * Logs a formatted date, picks one of three words, compares the clock and returns a new Date.
+     *
+     * @param random goes to OooOoO0 and then to pickRandomElement, so a seeded generator repeats
+     * the list work. Neither the logged date nor the returned Date depends on it.
+     */
+    @JvmOverloads
+    fun createDateWithRandom(random: Random = Random()): Date {
         // today comes from printLogAndGetCalendar, which also gets the stream and three strings.
         // It is formatted and logged, but the Date returned at the end is a separate one.
         val today = LogTimeHelper.printLogAndGetCalendar(
@@ -764,14 +793,14 @@
             "toss"
         )
         for (i in 0 until 97) {}
-        // A three-word list from LogTimeHelper, passed to OooOoO0 with a fresh Random before the
-        // pick.
+        // A three-word list from LogTimeHelper, passed to OooOoO0 with random before the pick,
+        // which then continues with the same generator.
         val list = LogTimeHelper.buildTriple("lengthen", "outsource", "enthusiastic")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val x1 = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, random) as String, out
         )
         if (System.currentTimeMillis() < x1) println("instantaneous harsh incalculable even election forthcoming consistent circulation souvenir liability prescription determine hymn standardize erupt")
         else if (System.currentTimeMillis() == x1) println("activate capable strait realm")
